When the product is assigned or replaced after the layout blocks have already been read, the blocks keep the identifier they had before, or none at all. They should always carry the identifier of the product currently wrapped, whatever order the setters are called in.

Today bindBlocks sets mtBlocksBound to true before it looks at the product. The null check sits inside the loop. If getLayoutBlocks is called while product is still null, no block is touched, yet the flag is set anyway. A later setProduct leaves the flag alone. So the product's identifier never reaches the blocks unless someone calls setLayoutBlocks again. The method's own comment admits this. Replacing one product with another has the same effect: the blocks keep the old identifier.

Example: setLayoutBlocks with a list holding b1, then getLayoutBlocks, then setProduct(p), then getLayoutBlocks. Today b1 ends up with no product identifier. After the change, the first call returns b1 untouched and leaves the flag false. The second call stamps p.getProductIdentifier() onto b1. Second example: the blocks are bound to p1, then setProduct(p2) is called. Today b1 keeps p1's identifier. Afterwards the next getLayoutBlocks call stamps p2's.

The code already points to the fix. setLayoutBlocks resets the flag when the list changes, so setProduct should do the same when the other input to the binding changes. In bindBlocks I also move the product check ahead of setting the flag. The flag then only records a binding that really happened, and a missing product no longer counts as a finished binding. I considered binding eagerly inside setProduct, but that would skip the lazy approach the class shares with BaseProduct. It would also have to cope with layout_blocks still being null at that point. The identifier is now fetched once before the loop rather than once per block.

Edge cases: while product is null, every getLayoutBlocks call returns at once, which costs little. If the product is set back to null after a binding, the flag resets but nothing is stamped. The blocks keep the last identifier, which matches how the null case behaves today. Objects built from a Parcel start with the flag false and bind on first access as before. The getters and the parcel layout do not change. A test should pin down both orders: product after the first read, and replacing the product. In both, the blocks should end up with the current product's identifier.

@@ -45,16 +45,19 @@
     }
 
     /**
-     * With no product the loop changes no block, yet the flag is still set. A product assigned
-     * later is therefore not stamped onto the blocks until setLayoutBlocks resets the flag.
+     * With no product no block is changed and the flag stays unset, so a product assigned later
+     * is still stamped onto the blocks on the next getLayoutBlocks call. setProduct and
+     * setLayoutBlocks both reset the flag so that the blocks bind again.
      */
     private void bindBlocks() {
+        if (this.product == null) {
+            return;
+        }
         mtBlocksBound = true;
 
+        ProductIdentifier productIdentifier = this.product.getProductIdentifier();
         for (BaseLayoutBlock itLayoutBlock : layout_blocks) {
-            if (this.product != null) {
-                itLayoutBlock.setProductIdentifier(this.product.getProductIdentifier());
-            }
+            itLayoutBlock.setProductIdentifier(productIdentifier);
         }
     }
 
@@ -104,6 +107,7 @@
     }
 
     public void setProduct(BaseProduct product) {
+        mtBlocksBound = false;
         this.product = product;
     }
 
